The home loses track of whether it already has a first page. When its view is rebuilt after a page that covered it is closed, it opens the front page again over the section the viewer had left. And a page opened in response to the ready signal can replace the front page with nothing to go back to, so back leaves the home instead of returning there.

Wanted: the front page opens only when the content area is empty, including after a restore that brought no page back, and anything opened on ready stacks over it. Ready must still fire on every view creation.

Both symptoms come from one question that the code answers badly in two places: does the home already have its first page? onViewCreated answers it with savedInstanceState == null, and show answers it by looking up R.id.content in the child manager. The first test asks about the wrong thing. The second asks the right thing, but too early to see a page whose transaction has not run yet.

A null savedInstanceState does not mean a fresh fragment. When a fragment is replaced in its container and the transaction goes on the back stack, its view is destroyed but the instance and its child manager live on. When it comes back, onCreateView and onViewCreated run again, normally with a null bundle, because no saved state was ever needed. The home probably sits in the activity's main content area, where routed pages can replace it, so this is ordinary navigation. Today the null bundle leads to openFrontPage(null, null) although the child manager still holds the viewer's pages.

Take a viewer with the front page and a news page over it, so one back-stack entry. They open something that covers the home, then close it. Under the present lines the bundle is null and the front page is opened again. In show, first is false because the news page is still there, so the new front page replaces news, with a second entry if useBackStack is true and with none if it is false. Under the new lines hasPage() is true, nothing is opened, and the news page comes back with its single entry.

The ready case is a matter of timing. transaction.commit() only schedules the work, so when ready.onNext(null) runs straight after openFrontPage, the front page is normally still pending. The activity subscribes to readySignal, and probably opens a page from it. If that leads to show with useBackStack true, findFragmentById returns null, first is true, and no entry is added. Both transactions then run, the second page replaces the front page, and the entry count is 0, so back has nothing to pop. With the first page placed by commitNow(), the same call finds first false, adds "backstack_child", and the count becomes 1, so back returns to the front page.

I considered calling executePendingTransactions() at the top of show instead. That would flush whatever happens to be queued on every page change, and it throws if the child manager is already executing. commitNow() on the first page alone is narrower. It does not allow a back-stack entry, which suits the first page exactly, since that one never gets an entry. Later pages keep the scheduled commit() and their existing rule for adding an entry. Another option, a boolean field recording that the front page was opened, would have to be saved and restored by hand, while the child manager already knows the answer.

A restore still behaves as it should: the child manager has its pages back before the view is created, so hasPage() is true and the front page is not opened. The one difference is a restore that brings back no page at all, for example because show had dropped the page when the state was already saved. Today that leaves the area empty; with the new check the front page opens. The isStateSaved() guard stays ahead of the commit, so commitNow() is not reached after the state is saved.

The signal itself should not become conditional. If routing yields a null fragment, show returns early and no page appears, and a subscriber waiting for ready would then hang. So ready still fires on every view creation. The ordering relies on routing handing back the fragment before openFrontPage returns, which still has to be checked; if it were to answer later, the signal would go out ahead of the page as it does now.

A test should pin down three things. Opening a page with useBackStack true from a readySignal subscriber leaves one child entry, and handleBackPress returns true and brings the front page back. Replacing the home on the activity's back stack and popping it keeps the same child page and the same entry count. Recreating the activity leaves the restored page alone and still emits ready.

@@ -37,7 +37,10 @@
      * onViewCreated still gets the signal.
      */
     private final BehaviorSubject<Void> ready = BehaviorSubject.create();
-    /** Emits once the home shows its first page. */
+    /**
+     * Emits on every view creation, after the front page has been opened or the pages already there
+     * have been kept, so a page opened in response stacks over the first one.
+     */
     public final Observable<Void> readySignal = ready.asObservable();
 
     @Override
@@ -51,12 +54,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After a restore the child manager brings back its own pages, so the front page is opened
-        // only on a fresh creation.
-        if (savedInstanceState == null) {
+        // The child manager brings back its own pages after a restore, and keeps them when only the
+        // view is rebuilt, as on return from a page that replaced this fragment. The saved state is
+        // null in that second case, so the content area itself is asked.
+        if (!hasPage()) {
             openFrontPage(null, null);
         }
-        // Emitted on every view creation, restored or not.
+        // Emitted on every view creation, restored or not. A subscriber may open a page right here,
+        // which is why show places the first page at once.
         ready.onNext(null);
     }
 
@@ -120,6 +125,14 @@
                 });
     }
 
+    /**
+     * Whether the content area has a page. The child manager holds its pages even while this
+     * fragment has no view, so this is also true for a view that is being rebuilt.
+     */
+    private boolean hasPage() {
+        return getChildFragmentManager().findFragmentById(R.id.content) != null;
+    }
+
     private void show(Fragment fragment, String tag, boolean useBackStack) {
         FragmentManager manager = getChildFragmentManager();
         // Committing after the state is saved would throw IllegalStateException, so the page is
@@ -127,12 +140,18 @@
         if (fragment == null || manager.isStateSaved()) {
             return;
         }
-        boolean first = manager.findFragmentById(R.id.content) == null;
+        boolean first = !hasPage();
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction()
                 .setReorderingAllowed(true).replace(R.id.content, fragment, tag);
         // Example: the front page opens into the empty area with no entry; news then opened with
         // useBackStack adds one, and back pops to the front page.
-        if (useBackStack && !first) {
+        if (first) {
+            // A scheduled commit would leave the area looking empty to a page opened right after
+            // this one, which would then replace it without an entry.
+            transaction.commitNow();
+            return;
+        }
+        if (useBackStack) {
             transaction.addToBackStack("backstack_child");
         }
         transaction.commit();
